The recorder test finds the record button through a chain of casts and child indexes, then presses it twice. The button lookup and its explanation should live in one place, so a change to the recorder's layout means one fix. The test should check what it checks today.

Today the recording part of the test builds a local `page` from the recorder's content view: it takes the first child of `android.R.id.content`, casts it to `ViewGroup`, and presses `page.getChildAt(1)` once before the three-second `idleFor` and once after it. The index path to the button, and the comment that explains it, sit inline in the test body. Both presses repeat `page.getChildAt(1).performClick()`. The action the test means, "press the record button", has no name, and the layout knowledge is tangled into the flow of the scenario.

I want a small private static helper that takes the recorder `Activity` and presses its record button. It does the content-view and child-index lookup itself. The test body then reads start, press, wait three seconds, press, check finishing, and the layout comment moves onto the helper. I considered pulling the whole recorder round trip into a helper: starting it, pressing twice, and handing the result back through `receiveResult`. But that hides the `record` intent and the `recorder` activity, and the test still uses them, with `shadowOf(recorder)` for the result code and data. Keeping those in the body and naming only the press is the narrower cut. It also needs no new import, because `ViewGroup` and `Activity` are already imported.

One difference: the lookup now runs for each press instead of once. If the recorder keeps the same view tree after recording starts, both presses hit the same view as before. If it swapped its layout, the second press would follow the current tree. Arguably that is closer to what a user does, and it is probably not the case here anyway. The checks stay the same: `assertTrue(recorder.isFinishing())` still follows the second press, and the result is still passed to `main` the same way.

With a recorder whose root holds, say, a preview surface at index 0 and the button at index 1, the present lines click index 1 twice through the one `page` variable. The new lines click index 1 twice through two calls to the helper. The clicks and the clock advance are identical, and so is their order.

@@ -57,14 +57,11 @@
         // the recorder: start, 3 s, finish
         ShadowActivity.IntentForResult record = shadowOf(main).getNextStartedActivityForResult();
         Activity recorder = AppDriver.start(record.intent);
-        // The recorder's layout root is the first child of the content view; its second child is
-        // the record button, pressed once to start and once to stop.
-        ViewGroup page = (ViewGroup) ((ViewGroup) recorder.findViewById(android.R.id.content)).getChildAt(0);
-        page.getChildAt(1).performClick();
+        pressRecordButton(recorder);
         // Advances the main looper's clock by 3 s, so the recording has a length before it is
         // stopped.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        page.getChildAt(1).performClick();
+        pressRecordButton(recorder);
         assertTrue(recorder.isFinishing());
         // Robolectric does not return activity results on its own, so the recorder's code and data
         // are handed back to the main activity.
@@ -102,4 +99,11 @@
                     && ((ShowVideoBean) rows.getWrappedAdapter().getItem(0)).getVideoid() == mine.optLong("videoid");
         }));
     }
+
+    // The recorder's layout root is the first child of the content view; its second child is the
+    // record button, pressed once to start and once to stop.
+    private static void pressRecordButton(Activity recorder) {
+        ViewGroup page = (ViewGroup) ((ViewGroup) recorder.findViewById(android.R.id.content)).getChildAt(0);
+        page.getChildAt(1).performClick();
+    }
 }
